When loading the records of a report fails, the screen has no way to find out. The loading indicator goes away and the list stays as it was, so a failed first load leaves nothing to show and a failed reload looks like a current list. The view model should let its observers see that the last load failed, and whether the cause was a response that could not be parsed or some other backend error. That information has to disappear when a new load starts or succeeds. Records, loading flag, logging and analytics should behave as they do now.

The view model publishes two things, the records and a loading flag. On success it sets `loadingInternal` to false and then publishes the list. On `Result.Error` it sets `loadingInternal` to false and writes a warning with the error. The failure therefore reaches the log, and for JSON errors analytics as well, but it never reaches anything that the UI can observe.

The gap is easiest to see with two cases. If the very first load fails, `loading` goes from true to false and `recordedEntries` never receives a value, so an observer of the list is not called at all and cannot choose between the list and the empty view. If a load first returns three records and a reload then fails, `loading` again goes from true to false and `recordedEntries` still holds the three old records. That final state is the same as after a reload that returned those same three records.

I want a third piece of observable state, `loadFailure`, which is null unless a load has failed. Publishing an empty list on failure would be the cheap alternative, but it would claim that there are no records and would throw away a list that is still useful. Turning `loading` into a combined state object would be cleaner in theory, but it would change the type that existing observers rely on. A separate LiveData leaves both existing properties alone.

For the value I prefer a small enum to a Boolean or the raw backend error. JSON errors are already treated as a separate case, because only they are sent to analytics. The screen can probably use the same distinction: repeating the request is unlikely to help with a response that cannot be parsed, while it may help with other errors. Exposing `errorResponse` itself would make the UI depend on the API's error classes just to make that choice. So `BackendError.JsonException` becomes `UNREADABLE_RESPONSE` and everything else becomes `BACKEND_ERROR`.

The order of the assignments matters, because setting `value` on the main thread calls active observers synchronously. The success branch deliberately clears loading before it sets the list, so that the loading observer runs first. I follow the same rule for failures: loading is cleared first, then the failure is published, and the warning is logged after that. At the start of a load I set loading to true and then reset the failure to null, so a message from the previous attempt does not stay on screen during the new one.

Resetting only at the start is not quite enough. `loadRecordedEntries` launches a coroutine on each call, and nothing there cancels an earlier one, so two loads can overlap. If the second load starts, the first then fails and the second succeeds, the failure of the first would remain next to a freshly published list. Setting the failure to null on success as well, just before the list, covers that order. The reverse order, where an older load fails after a newer one has succeeded, still reports a failure. I accept that, because preventing it would mean changing how loads are scheduled.

With the new state, the failed first load ends with `loading` false, `recordedEntries` still without a value, and `loadFailure` set to one of the two constants. The failed reload keeps its three records and carries the same signal, so a screen can show the old list together with a notice. The fragment calls `initialize` and `loadRecordedEntries` as before and needs no change to keep working, though it has to observe `loadFailure` before a user sees any difference. The header comment describes what is published and what a failed load does, so it has to mention the new state too.

A test should pin down the mapping with one JSON error and one other backend error, and check that the previously published list survives both. It should also check that a failure followed by a successful load ends with null, and that the reset already happens while the new load is still running. An observer that records the order of events can confirm that `loading` is false by the time the failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads records for one stored criteria from the offline API and publishes them, together with a
- * loading flag, as read-only LiveData. The criteria's subtype (working time, project time or drive
- * log) picks the filter call. It also picks the analytics source when a JSON error is reported.
- * initialize must be called before loadRecordedEntries. A failed load clears the loading flag,
- * logs the error and leaves the last published list unchanged.
+ * loading flag and the kind of the last load failure, as read-only LiveData. The criteria's
+ * subtype (working time, project time or drive log) picks the filter call. It also picks the
+ * analytics source when a JSON error is reported. initialize must be called before
+ * loadRecordedEntries. A failed load clears the loading flag, publishes the failure, logs the
+ * error and leaves the last published list unchanged. The failure is reset when a new load starts
+ * and when a load succeeds.
  */
 package com.fenverex.timr.terminal.ui.reporting.list
 
@@ -33,9 +35,23 @@
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
 
+    enum class LoadFailure {
+        // The response could not be parsed, so repeating the same request is unlikely to help.
+        UNREADABLE_RESPONSE,
+
+        // Any other backend error.
+        BACKEND_ERROR,
+    }
+
     // Mutable holders stay private; the getters below expose them only as LiveData.
     private val recordedEntriesInternal = MutableLiveData<List<Record>>()
     private val loadingInternal = MutableLiveData<Boolean>()
+    private val loadFailureInternal = MutableLiveData<LoadFailure?>()
+
+    // Null unless a load has failed. recordedEntries may still hold the list of an earlier load
+    // while this is set.
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureInternal
 
     val loading: LiveData<Boolean>
         get() = loadingInternal
@@ -55,6 +71,8 @@
         // is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.Main) {
             loadingInternal.value = true
+            // A failure of the previous attempt must not stay visible during this one.
+            loadFailureInternal.value = null
 
             // Copying the criteria into c lets the when smart-cast the lateinit property; any
             // other subtype throws after loading has already been set to true.
@@ -72,12 +90,22 @@
                     // observer runs first and the list observer then decides between the list and
                     // the empty view.
                     loadingInternal.value = false
+                    // An overlapping load may have failed since this one started.
+                    loadFailureInternal.value = null
                     recordedEntriesInternal.value = response.response
                 }
 
                 is Result.Error -> {
                     val errorResponse = response.error
+                    // Same order as on success: the loading observer runs before the failure is
+                    // published.
                     loadingInternal.value = false
+                    loadFailureInternal.value =
+                        if (errorResponse is BackendError.JsonException) {
+                            LoadFailure.UNREADABLE_RESPONSE
+                        } else {
+                            LoadFailure.BACKEND_ERROR
+                        }
 
                     logger.warn("Failed to filter workingtime/projecttime/drivelog with error: {}", errorResponse)
 
